Every preference write saves one value and hits storage synchronously on its own. A screen that saves several related settings, such as the proxy switches and the proxy server, pays for several blocking writes and can end up half saved if one fails. Callers should be able to save a group of values of the types we already store in one go, with one success result. Existing single-value writes must behave as before.

The writes here follow one rule, spelled out in the comment above remove: each stages one change on the shared editor and commits it at once, returning commit's success flag. That suits a lone value but not a group. The shared settings screen stores apiProxyEnable and imageProxyEnable with putBoolean and proxyServer with putString, one after another, so it does three synchronous commits. If the last one fails, the first two are already stored, and the caller has three separate flags to combine. Nothing in the contract lets related values succeed or fail as a unit.

I add putAll, which takes a map of keys to values, stages every entry and commits once. A map fits because the group is naturally keyed and mixes types; one method per combination of types would never end. I accept Boolean, Integer, Long, String and Date. A Date goes in as its millisecond time under putLong, which is probably what the single date setter stores too; that has to be checked so dates saved either way read back alike.

The delicate part is the shared editor. I could open a separate editor for the batch, but then something already staged on the shared one, a clear for instance, would go out later and wipe the values just saved. Staying on the shared editor keeps one order of events. The price is that an exception halfway through staging would leave the first entries behind, to slip out with somebody else's commit. So putAll checks every key and value in a first pass and only stages in a second. A null value is refused like any unsupported type, since remove already exists for dropping a key.

Take a map with apiProxyEnable true, imageProxyEnable false and some text for proxyServer. Today those three values need three calls and three commits; with putAll they are staged together and a single commit returns a single flag. Now take a map with apiProxyEnable true and a key ratio holding the Double 1.5. The first pass throws IllegalArgumentException with the text "Unsupported preference value for key: ratio", and apiProxyEnable is not staged either, whichever entry the map yields first. An empty map stages nothing and still calls commit, so it also sends out whatever was waiting on the editor, as any other write does.

The single-value writes keep their signatures and behaviour, and the comment above them stays true because putAll sits before it with its own. The only other need is the import of Map. The method is final, like remove, so I still have to check that no subclass declares the same signature. A test should pin down that a mixed map reads back with the right types, that commit is called exactly once, and that after a refused map a following unrelated write stores only its own key.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Map;
 
 public abstract class PreferencesBase {
     /**
@@ -158,6 +159,42 @@
         String value = sharedPreferences.getString(key, defValue);
         return value == null ? "" : value;
 
+    }
+
+    /**
+     * Saves several values with a single commit and returns its success flag. Values may be
+     * Boolean, Integer, Long, String or Date. Anything else, null included, throws before any entry
+     * is staged, since a half-staged group would go out with the next commit by any caller.
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof String || value instanceof Date)) {
+                throw new IllegalArgumentException("Unsupported preference value for key: " + entry.getKey());
+            }
+        }
+
+        SharedPreferences.Editor sharedEditor = companion.getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                sharedEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                sharedEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                sharedEditor.putLong(key, (Long) value);
+            } else if (value instanceof Date) {
+                sharedEditor.putLong(key, ((Date) value).getTime());
+            } else {
+                sharedEditor.putString(key, (String) value);
+            }
+        }
+
+        return sharedEditor.commit();
     }
 
     /**
